The task information dialog shows a job task's name, script, user, status, dates, interval, location and messages, but offers no way to take them out together. Anyone who wants to pass them on has to retype them. Please let the user copy everything the dialog shows to the system clipboard from the dialog itself: plain text, one captioned value per line in screen order, then the messages under a "Status:" line, worded as the table shows them. A blank value keeps its caption. Copying should be unavailable while no task is shown, and a busy clipboard should give an audible signal, not an error.

The dialog is a viewer: labels for the single values, and a table for the messages. The only way out of it that its class comment describes is the double-click that calls printInfo on the task most recently shown. That probably writes to a console or log, which the person looking at the window may not have at hand. For passing a task's state to someone else, nothing on the dialog helps.

The need is sharper because of how the window is set up. It opens at 300 by 325, so a long message is likely to be cut off in the table, and that is the text people most want to quote. The status frame builds the dialog with modal set to true, so while it is open the user cannot turn to the frame behind it for the same facts.

I want a Copy button in the bottom row, opposite Close. Close is at gridx 1, gridy 9, so gridx 0 of that row is a natural home, anchored SOUTHWEST. I give it no weightx, so that it makes no claim of its own on extra width. It uses the same 5-pixel insets on all four sides, and the row needs no renumbering.

The other route the code suggests is to extend the double-click. I don't like that: the gesture already has a meaning, it is invisible to anyone who has not been told, and it goes through the task's own printInfo, whose wording I do not control. A labelled button is discoverable and leaves the double-click exactly as it is.

The next question is where the copied text comes from. I could go back to the stored task and read every getter again, but a task can run while the dialog is open, and the copy could then disagree with the screen. It would also mean repeating the rules that turn task and job into label texts. Reading the labels themselves avoids both problems: what the user sees is what lands on the clipboard.

The messages need a little more care, because the table does not always hold the raw message. On the fallback path the loop stores either pieces 0 to 3 and 6 of the split message, joined by colons, or the fixed text "Error finding message". The local variable error holds the final wording at the bottom of each pass, whichever way the pass went. I add it to a list there, once, after the fallback block, so index i in the list matches row i in the table.

I prefer that list to reading rows back out of the RmaJTable. The table may have its own ideas about row count, such as spare blank rows, and I would have to check those before trusting it as a source. A Vector of strings is simple, and Vector is already in use in this class, so it needs no further import. The cost is one more piece of state to keep in step, and clearForm is the obvious place to do that.

So clearForm has to empty the list, just as it blanks the labels. fillForm starts with clearForm, according to the class comment, and without the reset a second task's copy would carry the first task's messages above its own. Take a first task with the messages "started" and "finished", and a second with only "queued". With the reset the second copy has the single line "queued" under its heading; without it there would be three lines.

The button's enabled state follows the same rhythm. It begins disabled in the constructor, clearForm disables it again, and fillForm enables it once the messages are recorded. I do not use the stored task as the test, because the double-click keeps working on the most recent task, and that field may well outlive a cleared form. Tying the button to clearing and filling means it can never offer a page of empty captions.

A concrete case shows the format. Suppose the name is "Nightly", the location is "Server" and the only message is "done". At present the user can read those and nothing more. With the button, the text begins with "Name: Nightly", has "Location: Server" as its seventh line, follows that with the next run date, and ends with "Status:" and then "done". The heading repeats the title of the table's column, and the captions repeat the ones beside the labels.

The shortened message is worth following too. If the pieces are a, b, c, d, e, f and g, the fallback stores "a:b:c:d:g" in the table, and the same "a:b:c:d:g" goes into the list and so into the copied text. Copying the longer original might look more helpful, but then the text would differ from the window it claims to reproduce. I would rather keep one rule that is easy to state.

Blank values are ordinary here, since a task or its job can lack some of them. In that case I write the caption alone, for example "Script Name:", with no trailing space, so that the reader can tell the value was empty and not left out. A JLabel can also return null from getText when null was set, and a status might be null. I treat null the same as empty, so the word "null" never turns up in the text. A null message likewise becomes an empty line, which keeps the lines aligned with the table rows.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is unavailable at that moment. Left alone, that would escape from the button's listener and the user would probably see nothing useful. I catch just that exception and beep, which says the copy did not happen and that another press is worthwhile. A message box on top of a modal dialog seems heavy for something that usually clears by itself. I pass null as the clipboard owner, because the dialog has no interest in learning when its text is replaced.

A test should fill the dialog with a task that has every value and two messages, press the button and compare the whole clipboard string, since order and captions are part of the result. It should then fill with a second task that has fewer messages and check that none of the first task's remain. A third check is that the button is disabled before any fill, enabled after one and disabled after clearForm. These need a display and a real clipboard, so they probably belong with manual or interface tests. The constructor and the signatures of fillForm and clearForm stay as they are, so the status frame needs no change.

@@ -4,7 +4,8 @@
  * the task's messages. Callers build it once and call fillForm(task) before each showing. fillForm
  * starts with clearForm, so values left over from an earlier task never remain when the new task
  * or its job lacks them. A double-click on the content pane calls printInfo on the task most
- * recently shown.
+ * recently shown. The Copy button puts everything the form shows on the system clipboard as plain
+ * text: one captioned value per line, then the messages. It is enabled only while a task is shown.
  */
 package hec2.rts.script;
 
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -49,6 +52,15 @@
      * Holds one row per job message, message i in row i.
      */
     private RmaJTable statusList;
+    /**
+     * The messages as worded in statusList, message i at index i; the Copy button takes them from
+     * here.
+     */
+    private Vector<String> shownMessages = new Vector<String>();
+    /**
+     * Enabled by fillForm and disabled by clearForm, so an empty form cannot be copied.
+     */
+    private JButton copyButton;
     public ScriptTaskInfoJDialog(Frame parent, boolean modal){
         super(parent, modal);
         setSize(300, 325);
@@ -207,6 +219,23 @@
         gbc.weighty = 2.0;
         gbc.insets = RmaInsets.insets(5, 5, 0, 5);
         getContentPane().add(statusList.getScrollPane(), gbc);
+
+        copyButton = new JButton("Copy");
+        // Nothing can be copied until fillForm has shown a task.
+        copyButton.setEnabled(false);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 9;
+        // Copy sits at the bottom left, under the caption column.
+        gbc.anchor = GridBagConstraints.SOUTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.insets(5, 5, 5, 5);
+        getContentPane().add(copyButton, gbc);
+        copyButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                copyTaskDetails();
+            }
+        });
 
         JButton button = new JButton("Close");
         gbc = new GridBagConstraints();
@@ -264,7 +293,10 @@
                     error = "Error finding message";
                 statusList.setValueAt(error, i, 0);
             }
+            // error now holds the text stored in row i, shortened or not.
+            shownMessages.add(error);
         }
+        copyButton.setEnabled(true);
         // Location is chosen by the task's class, the same rule the status frame uses for its
         // Location column.
         if (task instanceof ServerScriptJobTask)
@@ -306,5 +338,58 @@
         locationLabel.setText("");
         startDateLabel.setText("");
         nextJobDateLabel.setText("");
+        // The messages go too, so a later copy never mixes those of two tasks.
+        shownMessages.clear();
+        copyButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the details now shown on the system clipboard as plain text.
+     */
+    private void copyTaskDetails(){
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(buildTaskDetails()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example while another program uses it; the beep
+            // tells the user that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the form as text: the labelled values in screen order, one per line, then a
+     * "Status:" line followed by one line per message.
+     */
+    private String buildTaskDetails(){
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name:", nameLabel);
+        appendDetail(details, "Script Name:", scriptNameLabel);
+        appendDetail(details, "User Name:", userNameLabel);
+        appendDetail(details, "Last Status:", lastStatusLabel);
+        appendDetail(details, "Start Date:", startDateLabel);
+        appendDetail(details, "Interval:", intervalLabel);
+        appendDetail(details, "Location:", locationLabel);
+        appendDetail(details, "Next Run Date:", nextJobDateLabel);
+        details.append("Status:\n");
+        for (String message : shownMessages){
+            // A null message still takes a line, as it takes a row in the table.
+            if (message != null)
+                details.append(message);
+            details.append('\n');
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends one line with the caption and the label's text; a blank label gives the caption
+     * alone.
+     */
+    private void appendDetail(StringBuilder details, String caption, JLabel valueLabel){
+        String value = valueLabel.getText();
+        details.append(caption);
+        if (value != null && value.length() > 0)
+            details.append(' ').append(value);
+        details.append('\n');
     }
 }
